A word keeps its UK and US values in separate, parallel properties: phonics, oral evaluation result, recorded audio and the plain string. Code that works with a chosen accent has to branch again for each of these, and one slip pairs a UK result with US audio. Make the choice of accent a single decision on the word itself, leaving existing properties, construction and equality unchanged.

The word record stores everything that depends on pronunciation twice: `uk` and `us`, `uk_phonics` and `us_phonics`, `ukEavlResult` and `usEavlResult`, `ukOralAudio` and `usOralAudio`. The link between the four UK values exists only in their names. Code that holds the accent as a variable therefore needs one conditional per value, and nothing stops two of those conditionals from disagreeing. The naming does not help either, since some pairs use an underscore and others use camel case.

I want the mapping from accent to properties written once, next to the properties it reads. `pronunciationOf` takes an `Accent` and returns a `Pronunciation` that holds all four values for that accent. The `when` over the enum is used as an expression, so the compiler rejects it if an accent is ever left out. I prefer one grouped result to four separate selector functions, because four functions would repeat the same branch four times and would still let a caller pass different accents to each.

The more radical option is to replace the paired properties with two nested objects. I reject it because the names look like they mirror stored or received data, and because constructor parameters also define `copy`, `equals` and the argument order. Changing them could break construction, comparison or parsing elsewhere. A function that takes a parameter adds no state to the word, so its equality and its fields stay as they are. The pager screens, the test screen and the view models use this class and its nested types by name, and those names do not change. Callers that branch by hand today probably exist, and they can move over one at a time.

Take a word with `ukOralAudio = "uk.mp3"` and `usOralAudio = "us.mp3"`, where only `ukEavlResult` is set. Today a caller that wants the UK attempt reads `ukEavlResult` and `ukOralAudio` separately, and typing `usOralAudio` by mistake compiles and yields "us.mp3" beside the UK result. With the new function, `pronunciationOf(Accent.UK)` gives the UK result together with "uk.mp3", while `pronunciationOf(Accent.US)` gives a null `eavlResult` together with "us.mp3". The null has to stay possible, so `eavlResult` keeps the nullable type.

`Pronunciation` is a snapshot: assigning a new `ukOralAudio` afterwards does not alter one that was already returned, so a caller has to ask again. Its properties are `val`, because writing to it would not reach the word. The phonics list is passed through by reference and not copied. The header comment says that every property is mutable and defaulted, which is not true of this type, so I narrow that sentence to the stored types. A test should give all eight properties distinct values and check all four fields for each accent, which would catch a crossed pair. It should also check that a second call after an assignment returns the new value.

@@ -1,7 +1,8 @@
 /*
  * Holds one word record with its three exam question lists, UK and US phonics and audio strings,
  * plus per-item state for oral evaluation results, error and favorite flags and selection. Every
- * property is mutable and defaulted, so instances can be built with no arguments.
+ * property of the stored types is mutable and defaulted, so they can be built with no arguments;
+ * Pronunciation is a read-only view of the UK or the US values.
  */
 package com.evbedor.baby.beidanci.entity
 
@@ -64,6 +65,14 @@
 
 ) {
     /**
+     * The values of this word for one accent, as they are at the time of the call.
+     */
+    fun pronunciationOf(accent: Accent): Pronunciation = when (accent) {
+        Accent.UK -> Pronunciation(uk, uk_phonics, ukEavlResult, ukOralAudio)
+        Accent.US -> Pronunciation(us, us_phonics, usEavlResult, usOralAudio)
+    }
+
+    /**
      * One choice inside an ExamItem, pairing option_cn with option_en.
      */
     data class Option(
@@ -105,4 +114,23 @@
         var phoneme: String = "",
         var spell: String = ""
     )
+
+    /**
+     * Selects the UK or the US half of the paired properties.
+     */
+    enum class Accent {
+        UK,
+        US
+    }
+
+    /**
+     * The paired properties of a word for a single accent; text is the uk or us string. Assigning
+     * to the word later does not change an instance that was already returned.
+     */
+    data class Pronunciation(
+        val text: String,
+        val phonics: List<Phonic>,
+        val eavlResult: SOralResult.ResultBean?,
+        val oralAudio: String
+    )
 }
